The lock screen is meant to pass as an ordinary calculator, but its arithmetic gives it away. Every result is shown with a trailing fraction, so 7 + 2 = shows "9.0". Larger values lose precision and switch to exponent notation: 123456789 + 1 shows "1.23456792E8". Dividing by zero leaves "Infinity" or "NaN" on the display, and the next calculation carries on from it.

Results should look like a normal calculator's: whole numbers without ".0", exact decimal sums, and plain digits rather than exponents. Dividing by zero should show a clear error until the user types a new number or clears.

Today the arithmetic lives in two places, eqal and calculator. Each parses number1 and number2 with Float.parseFloat, applies the pending operator, and stores the result back into number1 with String.valueOf. The two methods carry the same four-branch block almost word for word. The comments already admit the visible cost: the eqal javadoc says 7 + 2 = shows "9.0" because String.valueOf(float) always prints a fraction, and the calculator javadoc says 3 + 4 - shows "7.0". For a screen whose whole purpose is to look like an everyday calculator, that is a weakness in its main job, not a cosmetic detail.

Float makes it worse than the trailing zero. A float carries about seven significant digits, so 123456789 is already stored as 123456792. Adding 1 lands back on 123456792, and String.valueOf prints it as "1.23456792E8". Division by zero does not fail. It yields Infinity, or NaN for 0 / 0, and that text goes onto the display and into number1. The calculation then continues from it, because Float.parseFloat accepts both strings. None of this crashes, but none of it looks like a real calculator.

I will switch the arithmetic to BigDecimal with MathContext.DECIMAL64. Both classes are in java.math, so the only new dependencies are two standard-library imports. The operands come from the display as plain decimal text: digits, at most one point, and a leading "0." when the point is pressed first. Results also come back as text, so BigDecimal's string constructor accepts every value the calculator can hold, including "0.". DECIMAL64 keeps results to sixteen significant digits, which bounds the length of repeated products. It also gives division a rounding rule, so a non-terminating quotient such as 1 / 3 does not throw.

For output I will use stripTrailingZeros followed by toPlainString. Stripping removes the ".0", and the plain form avoids exponent notation even when stripping would leave something like 1E+2. Zero is special-cased to return "0", because on some runtimes stripTrailingZeros leaves a zero with its scale intact. With this, 7 + 2 = shows "9", 10 / 4 = shows "2.5", 5 - 5 = shows "0", and 123456789 + 1 = shows "123456790". The 3 + 4 - example in the calculator javadoc now shows "7", and I will update that comment and the eqal comment so they no longer describe the float behaviour.

Rather than convert both four-branch blocks separately, I will put the operator dispatch into one helper that takes the two operand strings and returns the result text. It reads the same add, sub, mul and div flags the two callers read today. Those flags are mutually exclusive, because every writer clears all four before setting one. When none is set, the helper returns the first operand untouched without parsing it. That matches calculator's current behaviour with no operator pending, where number1 stays as it is and the display is reset to it. eqal keeps its own empty-number1 fallback for the no-operator case, so I only route through the helper when some operator is pending.

I could also have switched from float to double, which the existing parse-and-valueOf pattern invites. That would fix only part of the problem. Double still prints "9.0", still turns large values into exponent notation, and still produces Infinity. BigDecimal solves the formatting, the precision and the division question together.

Division by zero needs a decision, because BigDecimal throws instead of producing Infinity. The helper will return null when div is pending and the divisor's signum is zero. Both callers treat null the same way: they clear everything through allclear, put "Error" on the display, and stop. In calculator that stop matters. Returning early means the operator just pressed is not recorded, so 8 / 0 + leaves nothing pending instead of an add waiting on a broken value.

The "Error" text creates a state that allclear alone does not handle. If the user presses an operator while "Error" is shown, calculator would see a non-empty display and an empty number1, and copy "Error" into number1. The next "=" would then fail to parse it. So I will add one field that is true while the error is displayed. calculator and eqal return immediately while it is set, and allclear clears it. The error routine also sets eql. Every digit key and the point key already call allclear when eql is true, so typing anything starts cleanly from an empty display. AC calls allclear directly, which also ends the error state.

There is a small ordering detail in onClick. It sets functions = true right after calling calculator, even when calculator ignored the key. After an error this does no harm: the next digit sees eql first, and allclear inside that branch resets functions before the functions check runs. In eqal I place the guard before eql = true. Pressing "=" on "Error" is then a complete no-op, and the error state stays as the error routine left it.

The OK key needs no special handling. It compares the display text with the stored PIN. "Error" never matches a PIN built from digits, so pressing OK on it counts as a wrong entry, just as pressing it on "Infinity" does today, and the existing allclear in that branch also ends the error state.

Dropping the per-operator log lines in calculator is a side effect of merging the branches. They only echoed the operator symbol, and the number1 and number2 logs before and after the computation stay, so the trace is still useful. The allclear javadoc should mention that it also ends an error display. I will give the new field a comment in the style of the surrounding flags, describing when it is set and what clears it.

A few edge cases deserve a check. Chained operations still work: after 3 + 4 -, number1 is "7" and the display shows "7", and a following 2 = gives "5". Continuing from an "=" result still works, because eqal leaves number1 holding the formatted result and calculator's eql branch keeps it. A result that starts with a minus sign, such as 2 - 5 = giving "-3", parses back through the BigDecimal constructor without trouble. Decimal sums stay exact: 0.1 + 0.2 = shows "0.3". 2 / 3 = shows the sixteen-digit rounding, "0.6666666666666667".

Tests should pin down the following. 7 + 2 = shows "9". 10 / 4 = shows "2.5". 123456789 + 1 = shows "123456790". 3 + 4 - shows "7" with subtract pending. 8 / 0 = and 0 / 0 = both show "Error". After an error, pressing an operator or "=" leaves "Error" on the display. After an error, pressing a digit starts a fresh number, and AC clears back to an empty display. The unlock path should also be checked: typing the PIN and pressing OK still unlocks, and a wrong entry still triggers the existing error handling.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import sollebex.nikunj.nicklock.service.LockService;
@@ -135,6 +137,11 @@
     String number1 = "";
     String number2 = "";
     /**
+     * True while the display shows "Error" after a division by zero instead of a number.
+     * Operators and "=" are ignored until a digit, point or AC clears it through allclear.
+     */
+    boolean calcError = false;
+    /**
      * Cleared after the first intruder picture, so each creation of this screen takes at most one
      * picture, however many wrong entries follow.
      */
@@ -294,8 +301,8 @@
     }
 
     /**
-     * Resets the display, the operands and the operator flags. It leaves eql alone, and the digit
-     * keys clear eql themselves.
+     * Resets the display, the operands, the operator flags and any "Error" state. It leaves eql
+     * alone, and the digit keys clear eql themselves.
      */
     private void allclear() {
         tv_main.setText("");
@@ -304,6 +311,7 @@
         add = false;
         mul = false;
         div = false;
+        calcError = false;
         number2 = "";
         number1 = "";
     }
@@ -313,6 +321,55 @@
      */
     private void addText(String number) {
         tv_main.setText(tv_main.getText() + number);
+    }
+
+    /**
+     * Applies the pending operator to two operands held as text and returns the result as text,
+     * or null when dividing by zero. With no operator pending, the first operand is returned
+     * unchanged. Decimal arithmetic keeps typed values exact, so 0.1 + 0.2 gives "0.3".
+     */
+    private String compute(String first, String second) {
+        if (!add && !sub && !mul && !div) {
+            return first;
+        }
+        BigDecimal left = new BigDecimal(first);
+        BigDecimal right = new BigDecimal(second);
+        BigDecimal result;
+        if (add) {
+            result = left.add(right, MathContext.DECIMAL64);
+        } else if (sub) {
+            result = left.subtract(right, MathContext.DECIMAL64);
+        } else if (mul) {
+            result = left.multiply(right, MathContext.DECIMAL64);
+        } else {
+            if (right.signum() == 0) {
+                return null;
+            }
+            result = left.divide(right, MathContext.DECIMAL64);
+        }
+        return formatResult(result);
+    }
+
+    /**
+     * Writes a result the way a pocket calculator shows it: no trailing zeros and no exponent,
+     * so 9 is "9" and 2.50 is "2.5".
+     */
+    private String formatResult(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows "Error" after a division by zero. Everything is cleared first, and eql is set so the
+     * next digit or point starts over, while operators and "=" are ignored until then.
+     */
+    private void showCalcError() {
+        allclear();
+        tv_main.setText("Error");
+        calcError = true;
+        eql = true;
     }
 
     @Override
@@ -495,12 +552,16 @@
     }
 
     /**
-     * Applies the pending operator to number1 and the display, for example 7 + 2 = shows "9.0"
-     * because String.valueOf(float) always prints a fraction. With no operator pending, number1 is
-     * shown unchanged, or the typed number when none is stored. eql makes the next digit start
+     * Applies the pending operator to number1 and the display, for example 7 + 2 = shows "9",
+     * because results are exact decimals written without trailing zeros. Dividing by zero shows
+     * "Error" instead, and "=" does nothing while it is shown. With no operator pending, number1
+     * is shown unchanged, or the typed number when none is stored. eql makes the next digit start
      * over.
      */
     private void eqal() {
+        if (calcError) {
+            return;
+        }
         eql = true;
         Log.e("number1*", number1);
         Log.e("number2*", number2);
@@ -508,18 +569,13 @@
         // The typed number becomes the second operand. When no operator is pending, it only
         // matters if number1 is still empty.
         number2 = tv_main.getText().toString();
-        if (add) {
-            float result = Float.parseFloat(number1) + Float.parseFloat(number2);
-            number1 = String.valueOf(result);
-        } else if (sub) {
-            float result = Float.parseFloat(number1) - Float.parseFloat(number2);
-            number1 = String.valueOf(result);
-        } else if (mul) {
-            float result = Float.parseFloat(number1) * Float.parseFloat(number2);
-            number1 = String.valueOf(result);
-        } else if (div) {
-            float result = Float.parseFloat(number1) / Float.parseFloat(number2);
-            number1 = String.valueOf(result);
+        if (add || sub || mul || div) {
+            String result = compute(number1, number2);
+            if (result == null) {
+                showCalcError();
+                return;
+            }
+            number1 = result;
         } else if (number1.equals("")) {
             number1 = number2;
         }
@@ -603,11 +659,15 @@
 
     /**
      * With an operator pressed directly after another, it replaces the pending one and nothing is
-     * computed; with no stored operand it is ignored. Otherwise a non-empty display either becomes
-     * the first operand, continues from an "=" result, or is combined with number1. For example,
-     * 3 + 4 - shows "7.0" and leaves subtract pending.
+     * computed; with no stored operand it is ignored, and so is any operator while "Error" is
+     * shown. Otherwise a non-empty display either becomes the first operand, continues from an "="
+     * result, or is combined with number1. For example, 3 + 4 - shows "7" and leaves subtract
+     * pending, while 8 / 0 + shows "Error" and leaves nothing pending.
      */
     private void calculator(int choice) {
+        if (calcError) {
+            return;
+        }
 
         if (functions && !number1.equals("")) {
             sub = false;
@@ -640,24 +700,14 @@
             } else {
 
                 // With no operator pending, number1 stays as it is and the display is reset to it.
+                // A division by zero shows "Error" and the new operator is not taken.
                 number2 = tv_main.getText().toString();
-                if (add) {
-                    Log.e("+", "+");
-                    float result = Float.parseFloat(number1) + Float.parseFloat(number2);
-                    number1 = String.valueOf(result);
-                } else if (sub) {
-                    Log.e("-", "-");
-                    float result = Float.parseFloat(number1) - Float.parseFloat(number2);
-                    number1 = String.valueOf(result);
-                } else if (mul) {
-                    Log.e("*", "*");
-                    float result = Float.parseFloat(number1) * Float.parseFloat(number2);
-                    number1 = String.valueOf(result);
-                } else if (div) {
-                    Log.e("/", "/");
-                    float result = Float.parseFloat(number1) / Float.parseFloat(number2);
-                    number1 = String.valueOf(result);
-                }
+                String result = compute(number1, number2);
+                if (result == null) {
+                    showCalcError();
+                    return;
+                }
+                number1 = result;
                 tv_main.setText(number1);
             }
             Log.e("number1**", number1);
